Tapping the login button with an empty username or password still signs and sends a login request made of empty strings. It also disables the login and third-party login controls while that request runs. The screen should instead stop before sending anything, mark each empty field with a short message and put the cursor in the first one, so the user can fix the input and try again straight away.

In the submit path, the listener reads `et_username` and `et_password` into strings and goes straight on to build the signed parameter map. A comment in that path says it outright: empty fields are not rejected, they are signed and sent as empty strings. So nothing stops a request that cannot succeed. Worse, once `Md5Util.md5` returns a value, the login button and the QQ, WeChat and Weibo controls are all disabled before `startLoginRequest` is called. The user then waits on a round trip that was pointless from the start, and only gets the controls back when something probably re-enables them after the response.

The check belongs right after the two fields are read and before the time, signature and map are built. That way an empty entry costs nothing and leaves the buttons untouched. I report the problem on the field itself with `EditText.setError`, which the platform already provides, and call `requestFocus` to place the cursor. I prefer this to a toast or a dialog because it points at exactly which field is wrong and needs no new import. The same steps apply to both fields, so I put them in a small private static helper. It sets or clears the error and tells the caller whether the value was empty. The caller checks both fields before returning, so both show their error at once when both are empty, and focus goes to the first empty one. I keep the two views in their own variables, `usernameField` and `passwordField`, instead of reusing a single `editText`, because both are needed after the reads.

Some edge cases. The helper clears a stale error when a field is no longer empty, so a corrected field does not keep its message. I test only `isEmpty()` and do not trim. A value made of spaces is therefore still sent as typed, and neither the signed string nor the map changes for any input that is sent today. The early return also skips the `overridePendingTransition` at the end of the path. Nothing is being opened at that point, so that is harmless. The outdated comment about empty fields has to be rewritten. Cases 0 to 2 and the constructor signature stay as they are, so the four listeners built in `LoginActivity` keep working.

Take username "alice" and password "". Today the digest covers "username-alice-time-…-passwd--from-feedearn-action-login…", the map is sent and all seven controls are disabled. With the change, the password field shows "Please enter your password" and gets focus, no request goes out and every control stays enabled. With both fields empty, both show their messages and the username field gets focus. With "alice" and "secret", behaviour is exactly as before, apart from any earlier error markers being cleared.

A test should cover three cases. Each empty-field case leaves `tv_login_button` enabled and never reaches `startLoginRequest`. With both fields empty, both errors are set and focus goes to username. With both fields filled, the parameter map is unchanged and the errors are null.

@@ -61,11 +61,22 @@
             }
             case 3: 
         }
-        // Empty fields are not rejected here; they are signed and sent as empty strings.
-        EditText editText = (EditText)((LoginActivity)this.target).findViewById(R.id.et_username);
-        String username = editText.getText().toString();
-        editText = (EditText)((LoginActivity)this.target).findViewById(R.id.et_password);
-        String password = editText.getText().toString();
+        // An empty username or password is flagged on its field and nothing is sent; the buttons
+        // stay enabled so the user can correct the input and tap again.
+        EditText usernameField = (EditText)((LoginActivity)this.target).findViewById(R.id.et_username);
+        String username = usernameField.getText().toString();
+        EditText passwordField = (EditText)((LoginActivity)this.target).findViewById(R.id.et_password);
+        String password = passwordField.getText().toString();
+        boolean usernameMissing = LoginClickListener.flagIfEmpty(usernameField, username, "Please enter your username");
+        boolean passwordMissing = LoginClickListener.flagIfEmpty(passwordField, password, "Please enter your password");
+        if (usernameMissing) {
+            usernameField.requestFocus();
+            return;
+        }
+        if (passwordMissing) {
+            passwordField.requestFocus();
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         // Request time in seconds
         String timeMs = String.valueOf(System.currentTimeMillis());
@@ -104,4 +115,14 @@
         }
         ((LoginActivity)this.target).overridePendingTransition(2130771999, 2130771996);
     }
+
+    // Marks the field with the message when its value is empty, otherwise clears an earlier mark.
+    private static boolean flagIfEmpty(EditText field, String value, String message) {
+        if (value.isEmpty()) {
+            field.setError(message);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 }
